Every Facebook share from the game goes through the dialog in the SDK's automatic mode, so the script side has no say in how it appears. On some devices the native app flow is unwanted or unreliable, and there is no way to force the web or feed dialog instead. The script should be able to choose the presentation (automatic, native, web or feed) by name, find out which one is current, and be told when a name is not recognised. Automatic must stay the default, so shares behave exactly as they do now unless a mode is chosen.

Today `showDialog` builds a `ShareDialog` on `Q2.instance` and registers the result callback. It then checks the static `ShareDialog.canShow(content.getClass())` and calls the one-argument `dialog.show(content)`. That call always uses the SDK's automatic mode, which picks between the native app, the web dialog and the feed dialog by itself. No value in the class controls this. Every caller (text, image, link and story) goes through the same single path.

The SDK already supports choosing the mode. `ShareDialog` takes a `ShareDialog.Mode` in its two-argument `show` and in its instance `canShow`. So the gap lies only in this wrapper, and closing it means holding a chosen mode and passing it through. I keep it as one static field, `shareMode`, initialised to `ShareDialog.Mode.AUTOMATIC`. Every send method is static and the script side calls them statically, so a static setting matches how the class is used.

The mode has to be chosen from Lua, so the public entry point takes a string rather than the enum. A Lua bridge can pass strings easily, and the SDK's enum type should not leak into scripts. `setShareMode` accepts "auto" or "automatic", "native", "web" and "feed", trimmed and ignoring case, with `Locale.US` so lower-casing does not depend on the device locale. It returns a boolean. For an unknown name or null it logs under the existing `TAG`, leaves the current mode as it is and returns false. I prefer that to silently resetting to automatic: a typo in a script should not quietly change behaviour that was chosen earlier. A small `getShareMode` returns the current mode in the same lower-case words the setter accepts, so scripts can read it back. Its default branch maps AUTOMATIC to "auto".

I considered an overload of each send method with a mode argument. That would touch all four public methods, and the caller in QShareSDK would need to change to use it. A setting that sticks fits better, because the choice is per device or per game, not per share. The existing calls (`sendText(description)`, `sendImage(localPath)`, `sendLink(...)` with four strings, `sendStory(...)` with five) keep their signatures and compile unchanged.

Inside `showDialog`, the new code has to keep the default path identical to what it is now. So when `shareMode` is AUTOMATIC it still uses the static class-level `ShareDialog.canShow(content.getClass())`. Only for an explicit mode does it ask `dialog.canShow(content, shareMode)`, which checks that specific mode. The show call becomes `dialog.show(content, shareMode)`. With AUTOMATIC this is what the one-argument `show` does in the SDK, so default shares behave as before. Registering the callback is unchanged, so success still reports 0 and errors still report -1 with "facebook share fail".

Some mode and content pairs cannot work. The feed dialog probably does not accept photo content, and the native mode needs the app installed. In those cases the mode-specific `canShow` returns false and, exactly as today, nothing is shown and no callback fires. I keep that behaviour rather than inventing a new result code. That would be a separate change to what the script receives, and this work is only about choosing the mode. I update the comment above the check so it says "in the chosen mode". I also update the class header, which currently says the dialog is shown only when the SDK can show "that content class". That is true only for the automatic mode now.

Here are two examples. Today, `sendLink("https://example.org", "hi", "#game", "")` checks `canShow(ShareLinkContent.class)` and shows in automatic mode, whatever the script wants. With the change, after `setShareMode("Web")` returns true, the same call checks `dialog.canShow(content, WEB)`. That is true for link content, so the web dialog opens. Second example: after `setShareMode("feed")`, `sendImage(path)` probably gets false from `canShow` for the photo content, so nothing appears and no callback comes back. That is the same silent outcome the code already has whenever showing is impossible. Calling `setShareMode("popup")` returns false, logs "unknown share mode: popup", and `getShareMode()` still returns whatever it returned before.

For threading, the setter and the send methods are probably both called from the GL thread through the Lua bridge. So a plain static field needs no synchronisation beyond what the class already assumes. It is worth checking that the bridge really calls from one thread. If it does not, the field could be made volatile, but I would not add that on speculation.

Mapping back to a name in `getShareMode` switches on the library enum. That compiles to an ordinary enum switch and needs no reflection. Using `Locale` needs a new `java.util.Locale` import. Nothing else outside the standard library and the Facebook SDK types already imported is needed.

A test should pin down that the mode defaults to "auto". It should check that each accepted name, in mixed case and with surrounding spaces, sets the matching mode and returns true. Null and unknown names must return false and leave the mode untouched. `getShareMode` must round-trip every value the setter accepts. For `showDialog`, the automatic path must still use the class-level check, and an explicit mode must use the instance check with that same mode and pass it to `show`.

@@ -2,7 +2,8 @@
  * Shares text, images and links through the Facebook share dialog for the game's Lua side. Each
  * public send method builds a ShareContent and passes it to showDialog. showDialog creates a
  * dialog bound to the activity Q2.instance and registers a result callback on that activity's
- * callback manager. It shows the dialog only when the SDK reports it can show that content class.
+ * callback manager. It shows the dialog in the mode chosen through setShareMode (automatic unless
+ * set), and only when the SDK reports it can show that content in that mode.
  * Success and error results return through callbackLua as code 0 or -1.
  */
 package com.privolin.game.utils.fbapi;
@@ -23,9 +24,17 @@
 import com.privolin.game.main.Q2;
 import com.privolin.game.utils.shareSDK.QShareSDK;
 
+import java.util.Locale;
+
 public class FBShareAPI{
 	
 	final private static String TAG = "fb";
+
+	/**
+	 * Presentation mode used by showDialog. AUTOMATIC lets the SDK pick between the native app,
+	 * the web dialog and the feed dialog, and is the default.
+	 */
+	private static ShareDialog.Mode shareMode = ShareDialog.Mode.AUTOMATIC;
 
 	/**
 	 * Defers QShareSDK.callback onto the GL thread through runOnGLThread, so the result reaches
@@ -39,6 +48,54 @@
 				QShareSDK.callback(result, message);
 			}
 		});
+	}
+
+	/**
+	 * Chooses how later shares are presented. Accepts "auto" (or "automatic"), "native", "web"
+	 * and "feed", ignoring case. An unknown name leaves the current mode unchanged and returns false.
+	 */
+	public static boolean setShareMode(String modeName){
+		ShareDialog.Mode mode = parseShareMode(modeName);
+		if(mode == null){
+			Log.i(TAG, "unknown share mode: " + modeName);
+			return false;
+		}
+		shareMode = mode;
+		Log.i(TAG, "share mode set to " + mode);
+		return true;
+	}
+
+	/**
+	 * Returns the current mode in the same lower-case form that setShareMode accepts.
+	 */
+	public static String getShareMode(){
+		switch(shareMode){
+		case NATIVE:
+			return "native";
+		case WEB:
+			return "web";
+		case FEED:
+			return "feed";
+		default:
+			return "auto";
+		}
+	}
+
+	private static ShareDialog.Mode parseShareMode(String modeName){
+		if(modeName == null){
+			return null;
+		}
+		String name = modeName.trim().toLowerCase(Locale.US);
+		if(name.equals("auto") || name.equals("automatic")){
+			return ShareDialog.Mode.AUTOMATIC;
+		}else if(name.equals("native")){
+			return ShareDialog.Mode.NATIVE;
+		}else if(name.equals("web")){
+			return ShareDialog.Mode.WEB;
+		}else if(name.equals("feed")){
+			return ShareDialog.Mode.FEED;
+		}
+		return null;
 	}
 	
 	public static void sendText(String text){
@@ -90,10 +147,14 @@
 			
 			}
 		});
-		// When the dialog cannot show this content class, nothing is shown and no callback fires,
-		// so the caller receives no result.
-		if(ShareDialog.canShow(content.getClass())){
-			dialog.show(content);
+		// When the dialog cannot show this content in the chosen mode, nothing is shown and no
+		// callback fires, so the caller receives no result. The automatic mode keeps the SDK's
+		// class-level check.
+		boolean canShow = shareMode == ShareDialog.Mode.AUTOMATIC
+				? ShareDialog.canShow(content.getClass())
+				: dialog.canShow(content, shareMode);
+		if(canShow){
+			dialog.show(content, shareMode);
 		}
 	}
 }
